The order edit screen prices each project on its own row, but nothing gives the total for the whole order. A caller wanting an order total must copy the per-project pricing rules. The adapter should give the order total, priced exactly as its rows are.

Right now each row's price comes from calculateProjectPrice. It charges the project price for up to 10 goods and adds the per-goods price for each goods beyond that. A bookType of 1 picks the base prices from SharedStorage, and any other value picks the new ones. That method is private, and the adapter exposes nothing that adds the rows together. The fragment that builds the adapter from getActivity() and hands it the projects has no way to get the sum. It would have to repeat the 10-goods rule and the bookType switch, and that copy could drift from what the rows display.

I want a public method on the adapter that loops over orderProjects and sums calculateProjectPrice for each one. Keeping it in the adapter means the total uses the same bookType the constructor read from the activity, and the same pricing code as the rows. So the displayed rows and the total cannot disagree. I could make calculateProjectPrice public and let callers loop themselves, but then every caller writes the same loop, and the pricing rule leaks further. A single summing method keeps the rule private.

The method depends on setOrderProjects having been called, just as getCount does. I extend the class comment to state that. An empty list gives 0. Nothing else changes: the rows, getCount and the existing getters stay as they are. A test should check that the total equals the sum of the row prices for both book types. It should cover a project at exactly 10 goods, where no extra is charged, and one above 10.

For example, take book type 1 with two projects of 12 and 5 goods. Today the rows show base project + 2 × base goods, and base project, and no total exists. After the change, the total is 2 × base project price + 2 × base goods price. With book type 2 and a single project of 10 goods, the total is just the new project price.

@@ -2,7 +2,8 @@
  * Lists the projects of an order, each row with its class number and name, its price and a tag
  * flow of its goods. The constructor reads the book type from the hosting ApplyOrderEditActivity,
  * so the adapter must be created with that activity as its context, and setOrderProjects must be
- * called before the list asks for a count.
+ * called before the list asks for a count or for the order total. The order total is the sum of
+ * the row prices, so it always follows the same pricing as the rows.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -96,6 +97,18 @@
 		return total;
 	}
 
+	/**
+	 * Sums the price of every project in the order, each priced as its row shows it, so the
+	 * caller can display the order total for the current book type.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		for (OrderProject project : orderProjects) {
+			total += calculateProjectPrice(project);
+		}
+		return total;
+	}
+
 	public ArrayList<OrderProject> getOrderProjects() {
 		return orderProjects;
 	}
